The behavior-processing tests stop short of the edges of each decision. The amount threshold is only tried at 50 and 150, never at exactly 100. An advancing behavior is never sent before the activity exists. The and-relation is never given a repeated trigger or triggers from two different objects. The priority test never has two graphs that share the top priority. The context test never sends a behavior that lacks the context field. These are the places where a slip in matching would quietly start or advance the wrong activity, so each needs a case that pins the expected outcome.

The suite drives the behavior processor end to end. It posts behaviors through `process(bizId, confId, objectId, fields...)` and then reads the `activity`, `op_record` and `behavior_match` tables back through `jdbc`. It also reads them through the `count(table, where, args...)` helper, which probably binds its trailing arguments to the `?` placeholders, as `count("activity", "graph_id = ?", highId)` suggests. Every case here checks either that something happens or that something is held back. The cases that hold things back are thin, though, and each one sits well away from the line it is supposed to guard.

Take the threshold. `g1` builds a two-node graph whose second edge waits for behavior 11 with `amount ge 100`. The first test sends 50, which must not advance, and 150, which must. A comparison written as strictly greater than would pass both of those checks. Under the present lines an `amount` of "100" has no defined result in any test. Under the new lines it must advance the activity: one `conf_id = 22` op record appears and the activity reaches `act_status = 2`. A second object in the same case sends "99", and it must leave its activity untouched at zero op 22 records. Two objects in one graph keep the inclusive check and the exclusive check apart, and both can be read from the same op table.

In the same case I also send a third behavior 11, with amount "500", to the finished u2 activity, and the op 22 count must stay at one. I keep this out of the first test on purpose. That test asserts exactly three `behavior_record` rows at its end, and I cannot tell from the test which of its five behaviors get recorded. One more behavior there could move that number for reasons unrelated to the check.

The second gap is an advancing behavior that arrives before any activity exists. Graph `g1` starts on behavior 10. Today nothing checks that a behavior 11 with a qualifying amount, sent first, starts nothing and is not replayed later. The new case sends 11 with "500" for u1 and expects zero activities and zero op records. It then sends 10 and expects one activity with one op 21 and still no op 22. If the processor ever buffered or replayed the early behavior, that final zero would catch it.

Op record counts per conf id now come up in several places, so I add a small `opRecords(int opConfId)` helper next to `opRecord`. It wraps `count("op_record", "conf_id = ?", opConfId)`. The existing `opRecord` uses `queryForMap`, which insists on exactly one row. Using it for counting would throw when there are zero or two rows, so a separate counting helper is the honest tool, and it keeps the new assertions readable.

For the and-relation, the existing test sends 10 and then 12 for u3. It checks that the first leaves an activity with no ops and that the second produces op 21. What it does not check is whether the processor counts triggers by conf id or simply counts behaviors. I insert a second behavior 10 for u3 straight after the first. The activity count must stay at one and the op record count at zero, because trigger 12 has still not arrived. The rest of the test then runs unchanged and still expects op 21 once 12 comes in.

A related gap is that the triggers of an and-relation must come from the same object. In a new case on biz 210, u4 sends 10 and u5 sends 12, and there must be no op record at all. When u4 then sends 12 itself, exactly one op 21 appears, u4 has one activity, and the message body's context carries `userId` "u4". I read that through `opMessage`, as the first test already does. I do not assert how many activities u5 has. The original and-relation test shows that a single partial trigger leaves a waiting activity, so u5 probably has one, but the point here is only that no op is produced.

On priority, the current test has one default-priority graph and one at priority 2, and checks that only the priority-2 graph starts. The test name speaks of the highest priority graphs, in the plural. So I add a case on biz 310 with a default-priority `g1` and two graphs both set to priority 2, one advancing on 11 and one on 12. Behavior 10 for u1 must start two activities, one for each priority-2 graph and none for the `g1` graph, along with two op 21 records. Giving all three graphs priority 2 would not say anything about exclusion. Leaving the default-priority graph in the set keeps the exclusion rule under test, and it relies only on what the existing test already establishes, that priority 2 outranks the default.

The context case today compares "app" with "web". A behavior that carries no `channel` at all is a different path. A matcher that only rejects differing values and skips missing keys would pass the current test yet start an activity for such a behavior. I add u3 with only `userId` and expect zero activities. The graph demands `channel` "app", and a behavior without it does not agree with that.

Bizids 700, 710, 210 and 310 are new and do not collide with those already in use. The existing tests each take their own bizId, which suggests graphs from one case should not leak into another. Where I count across whole tables, for example `count("op_record", "1 = 1")` in the and case, I follow what the existing tests already rely on. The tables are probably cleared between cases, since the first test expects exactly one op record after its first start.

To make the threshold concrete: with the present lines, u2 sending "100" is undefined by the suite, and a greater-than matcher would leave `opRecords(22)` at 0 without any test failing. With the new lines that count must be 1 and u2's activity must be finished. u1 at "99" must give `opRecords(22)` of 0 and no finished activity for u1. The repeated "500" afterwards must leave the count at 1.

For the and-relation under the present lines, a processor that treated two behavior 10 arrivals as two of the two required triggers would create op 21 early, and nothing would fail. With the inserted lines the op count must still be 0 after the repeat. Likewise, combining u4's 10 with u5's 12 would produce an op under the present lines without notice. The new case demands 0 until u4 sends its own 12.

I deliberately leave the producer callback test and the bizId refusal test alone. They do not concern the matching decisions this change is about. Tightening them would be a separate purpose.

No existing assertion is loosened or removed. The first test keeps its record count of three, the and-relation test still ends with op 21 being read and its message fetched, and the priority and context tests keep their original checks. Each new assertion sits beside them and states the outcome at the edge the old check left open.

@@ -60,6 +60,10 @@
         return jdbc.queryForMap("SELECT * FROM op_record WHERE conf_id = ?", opConfId);
     }
 
+    private int opRecords(int opConfId) {
+        return count("op_record", "conf_id = ?", opConfId);
+    }
+
     private int activities(String objectId) {
         return count("activity", "object_id = ?", objectId);
     }
@@ -101,6 +105,40 @@
     }
 
     @Test
+    void amountAtTheLimitAdvancesAndBelowItWaits() {
+        g1(700);
+        process(700, 10, "u1", "userId", "u1");
+        process(700, 10, "u2", "userId", "u2");
+        assertEquals(2, opRecords(21));
+
+        process(700, 11, "u1", "userId", "u1", "amount", "99");
+        assertEquals(0, opRecords(22));
+        assertEquals(0, count("activity", "object_id = 'u1' AND act_status = 2"));
+
+        process(700, 11, "u2", "userId", "u2", "amount", "100");
+        assertEquals(1, opRecords(22));
+        opMessage(((Number) opRecord(22).get("id")).longValue());
+        assertEquals(1, count("activity", "object_id = 'u2' AND act_status = 2"));
+
+        // a finished activity is not advanced a second time
+        process(700, 11, "u2", "userId", "u2", "amount", "500");
+        assertEquals(1, opRecords(22));
+    }
+
+    @Test
+    void advancingBehaviorWithoutAnActivityStartsNothing() {
+        g1(710);
+        process(710, 11, "u1", "userId", "u1", "amount", "500");
+        assertEquals(0, activities("u1"));
+        assertEquals(0, count("op_record", "1 = 1"));
+        // the early behavior is not replayed once the activity starts
+        process(710, 10, "u1", "userId", "u1");
+        assertEquals(1, activities("u1"));
+        assertEquals(1, opRecords(21));
+        assertEquals(0, opRecords(22));
+    }
+
+    @Test
     void behaviorWaitsForTheActivityLockAndAdvancesTheLatestRow() throws Exception {
         timeoutConf();
         graphDefineService.addGraph(req(600, graph(new Condition[]{cond(10)},
@@ -123,9 +161,28 @@
         process(200, 10, "u3", "userId", "u3");
         assertEquals(1, activities("u3"));
         assertEquals(0, count("op_record", "1 = 1"));
+        // repeating the same trigger does not stand in for the missing one
+        process(200, 10, "u3", "userId", "u3");
+        assertEquals(1, activities("u3"));
+        assertEquals(0, count("op_record", "1 = 1"));
         process(200, 12, "u3", "userId", "u3");
         assertEquals(1, activities("u3"));
         opMessage(((Number) opRecord(21).get("id")).longValue());
+    }
+
+    @Test
+    void andRelationNeedsEveryTriggerFromTheSameObject() {
+        Graph graph = graph(new Condition[]{cond(10), cond(12)}, new Node[]{node(1, 21), node(2, 22)}, edge(1, 2, cond(11)));
+        graph.setConditionRelation(Relation.and.getType());
+        graphDefineService.addGraph(req(210, graph));
+        process(210, 10, "u4", "userId", "u4");
+        process(210, 12, "u5", "userId", "u5");
+        assertEquals(0, count("op_record", "1 = 1"));
+        process(210, 12, "u4", "userId", "u4");
+        assertEquals(1, opRecords(21));
+        assertEquals(1, activities("u4"));
+        JSONObject message = opMessage(((Number) opRecord(21).get("id")).longValue());
+        assertEquals("u4", message.getJSONObject("body").getJSONObject("context").getString("userId"));
     }
 
     @Test
@@ -137,6 +194,23 @@
         process(300, 10, "u1", "userId", "u1");
         assertEquals(1, activities("u1"));
         assertEquals(1, count("activity", "graph_id = ?", highId));
+    }
+
+    @Test
+    void graphsSharingTheHighestPriorityStartTogether() {
+        Long lowId = g1(310);
+        GraphModReq first = req(310, twoNodes(cond(11)));
+        first.setPriority(2);
+        Long firstId = graphDefineService.addGraph(first);
+        GraphModReq second = req(310, twoNodes(cond(12)));
+        second.setPriority(2);
+        Long secondId = graphDefineService.addGraph(second);
+        process(310, 10, "u1", "userId", "u1");
+        assertEquals(2, activities("u1"));
+        assertEquals(0, count("activity", "graph_id = ?", lowId));
+        assertEquals(1, count("activity", "graph_id = ?", firstId));
+        assertEquals(1, count("activity", "graph_id = ?", secondId));
+        assertEquals(2, opRecords(21));
     }
 
     @Test
@@ -163,6 +237,9 @@
         process(500, 10, "u2", "userId", "u2", "channel", "web");
         assertEquals(1, activities("u1"));
         assertEquals(0, activities("u2"));
+        // a behavior lacking the context field does not agree either
+        process(500, 10, "u3", "userId", "u3");
+        assertEquals(0, activities("u3"));
     }
 
     @Test
